Binding a product card in the faceless tag grid allocates new margin layout parameters and calls setLayoutParams every time, even when the card already has those exact margins. That forces a layout pass per card on every scroll rebind and tab switch, which are the grid's hot paths. Rebinding should skip this when nothing has changed.

In ProductAdapter.bindProductViewHolder, every bind builds a new ViewGroup.MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT, sets the margins for the card's column and then calls setLayoutParams on the SmallProductView. setLayoutParams always requests a layout, so each bind triggers a layout pass and a fresh object, even when the card is simply rebound into the same column. It also recomputes 2 * itemSpacing and itemSpacing / 2 each time, although itemSpacing never changes after construction.

These margins depend only on the column parity and the fixed itemSpacing, so there are only two possible layouts. I work out the outer and inner margins once in the constructor. At bind time I inspect the view's current layout params, and only when they are not already a MarginLayoutParams with matching size and the four expected margins do I build and set new params exactly as before. I considered mutating the existing params in place, but if RecyclerView has probably wrapped them in its own LayoutParams type, a mutation would still need an explicit requestLayout and would tie the card's state to whatever object happens to be attached. Comparing first keeps the old behaviour whenever a change is needed.

Take itemSpacing 30. A card at position 4 gets left 60, top 30, right 15, bottom 30. When that view is rebound at position 4 after a tab switch, or recycled into position 6, the current code allocates again and requests a layout. With the comparison the margins already match, so nothing is set. If the same view is recycled into position 5, the expected values become 15, 30, 60, 30. They differ, so new params are built and set just as today. With itemSpacing 25 the inner margin is still 12 by integer division. A freshly inflated card probably carries zero margins, so its first bind always sets the params.

The result has to stay the same: each card ends up with the same margins as today, and only redundant allocations and layout requests go away. A test should bind one holder at position 0 twice and check that the layout params object is unchanged the second time. It should then bind the holder at position 1 and check that left becomes the inner margin and right the outer margin. The requestLayout in onTabSelected is separate and stays as it is.

@@ -152,6 +152,8 @@
 
     static class ProductAdapter extends DiffRecyclerAdapter {
         private int itemSpacing;
+        private final int outerMargin;
+        private final int innerMargin;
         private final DrawableRequestBuilder<String> imageLoader;
         final EnjoyLinkRouter enjoyLink;
 
@@ -159,6 +161,21 @@
             this.imageLoader = imageLoader;
             this.enjoyLink = enjoyLink;
             this.itemSpacing = itemSpacing;
+            this.outerMargin = 2 * itemSpacing;
+            this.innerMargin = itemSpacing / 2;
+        }
+
+        private boolean hasMargins(ViewGroup.LayoutParams current, int leftMargin, int rightMargin) {
+            if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+                return false;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            return margins.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && margins.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && margins.leftMargin == leftMargin
+                    && margins.topMargin == itemSpacing
+                    && margins.rightMargin == rightMargin
+                    && margins.bottomMargin == itemSpacing;
         }
 
         @Override
@@ -179,9 +196,8 @@
         public void bindProductViewHolder(ProductViewHolder holder, int position) {
             FaceLessTagProductStyleModel.TabData product = (FaceLessTagProductStyleModel.TabData) getItems().get(position);
 
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            int leftMargin;
+            int rightMargin;
 
             // wider margin on the outer edge of each column
             if (position % 2 == 0) {
@@ -189,16 +205,25 @@
                 // 30, right 15 and bottom 30, and the right column mirrors it. The gap between the
                 // columns is then 15 + 15 = 30, and each outer edge gets 60. Halving uses integer
                 // division, so a spacing of 25 gives 12.
-                params.setMargins(2 * itemSpacing, itemSpacing, itemSpacing / 2, itemSpacing);
+                leftMargin = outerMargin;
+                rightMargin = innerMargin;
             } else {
-                params.setMargins(itemSpacing / 2, itemSpacing, 2 * itemSpacing, itemSpacing);
+                leftMargin = innerMargin;
+                rightMargin = outerMargin;
             }
 
             // Texts are cleared and the divider hidden first, so a recycled view carries none of
-            // the previous product's state before the new values are set.
+            // the previous product's state before the new values are set. Layout params are only
+            // replaced when the margins differ, so rebinding in the same column skips a layout pass.
             holder.smallProductView.clearTexts();
             holder.smallProductView.setDividerVisibility(View.GONE);
-            holder.smallProductView.setLayoutParams(params);
+            if (!hasMargins(holder.smallProductView.getLayoutParams(), leftMargin, rightMargin)) {
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(leftMargin, itemSpacing, rightMargin, itemSpacing);
+                holder.smallProductView.setLayoutParams(params);
+            }
 
 
             holder.smallProductView.setProductName(product.title());
